The submission tests trust too much of what they see. `open` returns after its ten-second wait even when the title never appears, so a screen that fails to load surfaces later as a confusing assertion on an empty view. The favourite and comment checks only look at the screen that made the change. A rejected one-letter comment is judged solely by the box staying enabled. One test covers three file kinds, so a PNG failure hides the GIF and MP3 results. Failures should name the submission that never loaded, and every change should be confirmed by a freshly opened screen.

Today `open` starts the image submission screen through `ActivityStarter.ImageSubmission` and hands back whatever `launchNextLoaded` returns. The doc comment on `open` says plainly that this returns after ten seconds even if the title never appears, because the result of the inner `waitFor` is not checked. Every test that expects a submission to load therefore goes straight on to its assertions without knowing whether the screen loaded at all. If the seed data or the server breaks, the first failure is something like `assertEquals("Morning Meadow", "")` or a comment count of 0. That points at the wrong thing. The real fault is that submission 101 never loaded, and the message should say so and name the id.

I cannot change `open` itself. It is package-visible and static, and another test opens submission 107 through it and reads `ivSubmission` from the result. That caller gets the unchecked behaviour today and must keep getting it. The unknown-submission test also needs `open` exactly as it is, because for id 999 the screen is supposed to close rather than show a title. So I leave `open` and its comment alone and put a second helper next to it, `openLoaded`. It calls `open` and then asserts two things: that the screen is not finishing, and that `tvTitle` holds some text. Each assertion carries a message naming the id. I check the title's length instead of calling `isEmpty`, so the check holds whether `text` hands back a String or some other character sequence. Every test that expects a load switches to `openLoaded`. `unknownSubmissionShowsTheServersMessageAndCloses` keeps `open`, since a closed screen is its expected outcome.

The second weakness is in what the favourite and comment tests take as proof. `starFlipsTheFavouriteOnTheServerAndBack` flips the star twice and reads `is_favourite` back through the direct POST, which shows the server stored the change. It never shows that the app reads that value back. A screen that always drew an outline on load would pass, as long as the click handler swapped the icon locally. The natural check is to open 103 again after each flip and look at the fresh screen's star. After the first click the server holds "yes", so a new screen should show `ic_starfilled_white`. After the second click it holds "no", so a new screen should show `ic_staroutline_white`.

For the filled case I wrap the check in `waitFor`. The star on a fresh screen is probably set from the same answer that fills the title, but polling costs nothing when it is already true. For the outline case I use a plain `assertEquals`, as the test already does for the initial outline right after opening 103.

The favourite test digs the star out once with a cast chain, `(ImageView) ((ViewGroup) screen.findViewById(R.id.actionFavourite)).getChildAt(0)`, and then reads it three times with `shadowOf(...getDrawable()).getCreatedFromResId()`. With two more screens to inspect, the cast chain would appear three times and the read five times. I pull it into a private `star(screen)` and a `starResId(screen)` that returns the resource id. The comment explaining that the star is the first child of the favourite action moves onto `star`. The original captured the `ImageView` once and re-read its drawable in each lambda. `starResId(screen)` finds the same child each time and reads the same drawable, so the polled condition does not change. The lambdas capture only effectively final locals (`screen`, `filled`), so they compile as before.

The one-letter comment case is the weakest check in the suite. After setting "x" and clicking `actionComment`, the test only asserts `box.isEnabled()`, and its comment admits that this is taken to mean the comment was not sent. I keep that assertion and add two that look at the outcome directly. The screen's `vgComments` still has the seed data's two children. A freshly opened 101 also shows two, which is what the server holds. Under the present lines, a client that sent "x" without ever disabling the box would pass. Under the new lines it fails on one of the two counts, most reliably on the reopened screen, because that screen reads the comment list from the server.

I move this case into its own test, `oneLetterCommentIsNotSent`. The positive case would otherwise have to start from whatever the negative case left behind, and `setUp` already reloads the seed data, so both tests start at two comments anyway. The positive test, `commentsAppearAtOnceInOrderAndOnReopening`, keeps every check it had except the count of three on reopening. It sends "Nice light", waits for three children, checks the box is emptied, and on reopening expects "Nice light" at index 2.

I extend it with a second comment, because the existing comment states that the server appends. After "Nice light" lands, the emptied box takes "Soft colours". The test waits for four children on the open screen, checks the box is emptied again, and checks that index 3 on that screen reads "Soft colours". On reopening there should be four children: index 2 is "Nice light" and index 3 is "Soft colours". This pins down two things. The box can be used again after a send, and appends keep their order on the server and on the screen that made them.

A worked example shows the difference. Submission 101 starts with two comments. Under the present test, after "x" the only check is that the box is enabled, and after "Nice light" the reopened screen has 3 children. Under the new tests, after "x" both the live screen and a reopened screen report 2. After "Nice light" and "Soft colours" the live screen reaches 4, and the reopened screen reports 4, with those texts at indexes 2 and 3.

The combined `showsDetailsCommentsAndTheDisplayForTheFileKind` opens 101, 103 and 102 in one method. If the PNG part fails, the GIF and MP3 parts never run, and the report is one red test whose name does not say which kind broke. I split it into three tests. The PNG test keeps the title, username, content and comment-count checks, plus the wait for `ivSubmission` to become visible with a `BitmapDrawable`; the comment count now comes through a small `commentCount(screen)` helper. The GIF test keeps the `WebView` visibility check and the search for `/media/dance.gif` in the data handed to `loadDataWithBaseURL`. The MP3 test keeps `rlDocument` visible and `ivSubmission` gone. Each now opens through `openLoaded`, so a failure names the id. No assertion is dropped or loosened; every one moves into the test for its kind, and each test gets fresh server state from `setUp`.

`downloadActionSavesTheImageToTheDevice` gets only the switch to `openLoaded("101")`. Its `waitFor` on the caption bar's child count would otherwise just come back false after the timeout, with nothing saying that the submission never loaded.

The class header describes the pattern every test follows, so it has to change with the pattern. It now says that a screen which should load fails with its id if it closes or shows no title. It also says that changes meant to reach the server are read back through the POST and checked again on a freshly opened screen. The doc on `open` stays as it is, because `open` still behaves exactly as described there.

The new helpers use only what the file already uses: `text`, `waitFor`, `shadowOf`, the activity's `findViewById`, and JUnit assertions. The one new import is `assertFalse`, for the finishing check. `assertTrue` and `assertEquals` are already imported. `open` keeps its signature and behaviour, so the caller that opens 107 and reads `ivSubmission` compiles and behaves exactly as before.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the image submission screen against the local API server. Before each
  * test, that server reloads its seed data and the test signs in, so favourites and comments made
  * in one test do not reach the next. Each test opens a submission by id, waits until the screen
- * shows its title or closes, and checks its views. Where a change should reach the server, the
- * test reads the submission back through a direct POST. Answers from the network come in on the
- * main looper, so the checks that depend on them poll with waitFor.
+ * shows its title or closes, and checks its views, failing with the id if a screen that should
+ * load closes or shows no title instead. Where a change should reach the server, the test reads
+ * the submission back through a direct POST and opens it again to see that a fresh screen shows
+ * it too. Answers from the network come in on the main looper, so the checks that depend on them
+ * poll with waitFor.
  */
 package studio.valnenia.furaffinitybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.valnenia.furaffinitybrowser.TestSupport.*;
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Opens a submission that is expected to load, and fails with the id if the screen closed or
+     * never showed a title, instead of letting later checks fail on empty views.
+     */
+    static ImageSubmissionActivity openLoaded(String id) throws Exception {
+        ImageSubmissionActivity screen = open(id);
+        assertFalse("submission " + id + " closed instead of loading", screen.isFinishing());
+        assertTrue("submission " + id + " never showed its title",
+                text(screen.findViewById(R.id.tvTitle)).length() > 0);
+        return screen;
+    }
+
+    /** The star icon is the first child of the favourite action. */
+    private static ImageView star(ImageSubmissionActivity screen) {
+        return (ImageView) ((ViewGroup) screen.findViewById(R.id.actionFavourite)).getChildAt(0);
+    }
+
+    private static int starResId(ImageSubmissionActivity screen) {
+        return shadowOf(star(screen).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int commentCount(ImageSubmissionActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.vgComments)).getChildCount();
+    }
+
+    /**
      * Reads what the server now holds for the signed-in user, bypassing the screen, with the same
      * token that the app uses.
      */
@@ -62,76 +90,101 @@
     }
 
     @Test
-    public void showsDetailsCommentsAndTheDisplayForTheFileKind() throws Exception {
-        ImageSubmissionActivity png = open("101");
+    public void pngShowsDetailsCommentsAndTheImage() throws Exception {
+        ImageSubmissionActivity png = openLoaded("101");
         assertEquals("Morning Meadow", text(png.findViewById(R.id.tvTitle)));
         assertEquals("By Kestrel_Fox", text(png.findViewById(R.id.tvUsername)));
         assertEquals("Dew on the grass, oil study.", text(png.findViewById(R.id.tvContent)));
-        assertEquals(2, ((ViewGroup) png.findViewById(R.id.vgComments)).getChildCount());
+        assertEquals(2, commentCount(png));
         ImageView image = png.findViewById(R.id.ivSubmission);
         // The image loads asynchronously, so the drawable is checked only after the view has
         // become visible.
         assertTrue(waitFor(() -> image.getVisibility() == View.VISIBLE));
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-
-        ImageSubmissionActivity gif = open("103");
+    }
+
+    @Test
+    public void gifIsHandedToTheWebViewAsHtml() throws Exception {
+        ImageSubmissionActivity gif = openLoaded("103");
         WebView web = gif.findViewById(R.id.wvSubmission);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The GIF goes to a WebView as HTML, so the test looks for the media path in the data it
         // was given.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/media/dance.gif"));
-
-        ImageSubmissionActivity mp3 = open("102");
+    }
+
+    @Test
+    public void mp3ShowsTheDocumentPanelInsteadOfTheImage() throws Exception {
+        ImageSubmissionActivity mp3 = openLoaded("102");
         assertEquals(View.VISIBLE, mp3.findViewById(R.id.rlDocument).getVisibility());
         assertEquals(View.GONE, mp3.findViewById(R.id.ivSubmission).getVisibility());
     }
 
     @Test
     public void starFlipsTheFavouriteOnTheServerAndBack() throws Exception {
-        ImageSubmissionActivity screen = open("103");
-        // The star icon is the first child of the favourite action, and it starts as an outline
-        // because the seed data does not mark 103 as a favourite of this user.
-        ImageView star = (ImageView) ((ViewGroup) screen.findViewById(R.id.actionFavourite)).getChildAt(0);
-        assertEquals(R.drawable.ic_staroutline_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageSubmissionActivity screen = openLoaded("103");
+        // The star starts as an outline because the seed data does not mark 103 as a favourite of
+        // this user.
+        assertEquals(R.drawable.ic_staroutline_white, starResId(screen));
 
         screen.findViewById(R.id.actionFavourite).performClick();
-        assertTrue(waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_starfilled_white));
+        assertTrue(waitFor(() -> starResId(screen) == R.drawable.ic_starfilled_white));
         // The server toggles the favourite, so each click flips the stored value between "yes" and
         // "no".
         assertEquals("yes", submission("103").getJSONObject("response").getString("is_favourite"));
+        // A fresh screen takes the star from what the server holds, so it now opens filled.
+        ImageSubmissionActivity filled = openLoaded("103");
+        assertTrue(waitFor(() -> starResId(filled) == R.drawable.ic_starfilled_white));
 
         screen.findViewById(R.id.actionFavourite).performClick();
-        assertTrue(waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_staroutline_white));
+        assertTrue(waitFor(() -> starResId(screen) == R.drawable.ic_staroutline_white));
         assertEquals("no", submission("103").getJSONObject("response").getString("is_favourite"));
-    }
-
-    @Test
-    public void commentAppearsAtOnceAndOnReopeningButOneLetterIsNotSent() throws Exception {
-        ImageSubmissionActivity screen = open("101");
+        assertEquals(R.drawable.ic_staroutline_white, starResId(openLoaded("103")));
+    }
+
+    @Test
+    public void oneLetterCommentIsNotSent() throws Exception {
+        ImageSubmissionActivity screen = openLoaded("101");
         EditText box = screen.findViewById(R.id.etComment);
         box.setText("x");
         screen.findViewById(R.id.actionComment).performClick();
         // The box stays enabled, which the test takes to mean that the one-letter comment was not
-        // sent.
+        // sent, and the list keeps the seed data's two comments.
         assertTrue(box.isEnabled());
-
+        assertEquals(2, commentCount(screen));
+        // A fresh screen reads the comments from the server, so it shows that nothing was stored.
+        assertEquals(2, commentCount(openLoaded("101")));
+    }
+
+    @Test
+    public void commentsAppearAtOnceInOrderAndOnReopening() throws Exception {
+        ImageSubmissionActivity screen = openLoaded("101");
+        EditText box = screen.findViewById(R.id.etComment);
+        ViewGroup comments = screen.findViewById(R.id.vgComments);
         box.setText("Nice light");
         screen.findViewById(R.id.actionComment).performClick();
-        ViewGroup comments = screen.findViewById(R.id.vgComments);
         // The server appends new comments, so after this the seed data's two comments become
         // three, with the new one at index 2.
         assertTrue(waitFor(() -> comments.getChildCount() == 3));
         assertEquals("", box.getText().toString());
 
-        ImageSubmissionActivity again = open("101");
+        // The emptied box takes a second comment, which goes after the first at index 3.
+        box.setText("Soft colours");
+        screen.findViewById(R.id.actionComment).performClick();
+        assertTrue(waitFor(() -> comments.getChildCount() == 4));
+        assertEquals("", box.getText().toString());
+        assertEquals("Soft colours", text(comments.getChildAt(3).findViewById(R.id.tvContent)));
+
+        ImageSubmissionActivity again = openLoaded("101");
         ViewGroup kept = again.findViewById(R.id.vgComments);
-        assertEquals(3, kept.getChildCount());
+        assertEquals(4, kept.getChildCount());
         assertEquals("Nice light", text(kept.getChildAt(2).findViewById(R.id.tvContent)));
+        assertEquals("Soft colours", text(kept.getChildAt(3).findViewById(R.id.tvContent)));
     }
 
     @Test
     public void downloadActionSavesTheImageToTheDevice() throws Exception {
-        ImageSubmissionActivity screen = open("101");
+        ImageSubmissionActivity screen = openLoaded("101");
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.caption).getParent();
         // The download action is added once the submission has loaded, which makes it the third
         // child of the caption's bar.
